The update check runs once, and that single chance is easily lost. If the config request fails or returns no body, the user gets no update prompt, even when the saved config already says this build is below min_version. If the screen closes before the answer arrives, the code still tries to open a dialog on it.

Make the check dependable. It should stay pending until a fresh config has been handled on a live screen. A required update should be enforced from the saved config meanwhile, and an outdated prompt should disappear once a fresh config needs no update. Optional updates should still wait for a fresh config.

versionCheck clears App.isCheckUpdate before it sends the request, and nothing in its callbacks sets the flag again. onFailure only posts "onApiFailure", and onResponse returns at once when the body is null. In both cases the check counts as done although no version has been compared. Unless other code raises the flag, every later call stops at the first line.

This matters most for a forced update. min_version exists so that a build which is too old cannot carry on. The comparison, however, sits entirely inside the successful branch of onResponse, so one bad connection at the wrong moment is enough to let an old build through, even if an earlier config with that same min_version is already saved on the device.

The second weakness is the screen itself. The callback uses the context that was passed in when the request started, and it calls show() without asking whether that screen still exists. Activities pass themselves as this context. An activity can finish while the request is running, and Android throws a BadTokenException when a dialog is shown on an activity that is gone. Even without an exception, the prompt would be lost, because the flag is already false.

I keep clearing the flag before the request, because that stops two screens from running the same check in parallel. What changes is the ending: finishVersionCheck sets the flag to true again when the request brought no config, or when the activity is finishing or destroyed. Clearing the flag only after a success would be simpler, but then every screen opened during a slow request would start another one, and each could open its own dialog.

For a request that brings no config, I run the comparison against get(), which returns the saved copy or the bundled one. Only a forced result leads to a dialog there. An optional update is a suggestion, and if I showed it from old data while the flag is raised again, the user could dismiss the same suggestion on every retry. A forced update is a rule that the server has already stated, so enforcing it from the saved copy is right.

Take a build at 1.2.0 with a saved min_version of 1.3.0 and current_version of 1.5.0, and let the request fail. The present code posts "onApiFailure", shows nothing and leaves the flag false. With the new code the event is still posted, then getUpdateState returns FORCED, the dialog without a cancel button appears, and the flag is true so that the next call asks the server again.

Now take a build at 1.4.0 with the same two values and the same failure. Today the optional prompt is lost until something else raises the flag. Afterwards getUpdateState returns OPTIONAL, no dialog appears because the config is not fresh, and the flag is true. When a later call succeeds with the same values, the optional dialog appears with its cancel button, and the flag stays false, as it does after a successful check today.

Enforcing from a saved copy has a price: the copy may be out of date. Suppose the server has lowered min_version since the copy was written. The forced dialog cannot be cancelled, so it has to go away by some other route. For that reason a fresh config that needs no update now dismisses any update dialog that is still open. The present code never does this, because it touches the earlier dialog only when it is about to show a new one.

That makes dismissing more frequent, and dismissing has a trap of its own. versionCheckDialog is held by a singleton, so it can outlive the activity it was shown on. When that activity is destroyed, the dialog's window is removed with it, and a later dismiss() throws because the view is no longer attached. Retries make this sequence more likely: one screen shows the forced dialog, that screen closes, and the next screen checks again. I therefore set the activity as the dialog's owner, and dismissVersionCheckDialog only drops the reference when that owner is destroyed.

initAppsConfig and versionCheck send the same request and write the same file with the same code. Both now need to know how the request ended, so I move it into fetchAppsConfig, which reports true after a new copy is written and false otherwise. initAppsConfig passes an empty callback, so it still posts "onApiFailure" on a transport failure and still stays silent on a null body. The alternative is to put the new handling only into the versionCheck callbacks, but that would leave two copies of the write to keep in step.

The comparison and the dialog also become separate functions, because the failure path has to reach both of them. The three outcomes become the private enum UpdateState, and FORCED is tested before OPTIONAL, which matches the present order, where the forced branch wins when both conditions are true. The last else of the present message branch can never run, since the surrounding condition already requires one of the two values to be true, so it has no counterpart in the new code.

Several details of the dialog stay as they are. Both messages still append current_version, a missing download_url still means that no dialog is shown, and the update button still opens the URL, runs the slide animation and exits the app. A fresh config that calls for an update without a download_url also still settles the check, because asking again would not supply the URL.

One limit remains. If a screen closes during the request and the next screen has already called versionCheck in that time, the second call finds the flag false and returns. The flag is raised when the answer arrives, but the prompt then waits for the next call. The activities probably make that call whenever they come to the foreground, which still has to be checked. Retrofit also has to deliver its callbacks on the main thread here, which is its default on Android.

Tests should pin down the combinations. With a saved min_version above the app version, a failed request and a null body must each show the forced dialog and leave App.isCheckUpdate true. With only current_version above it, the same two cases must show nothing and leave the flag true. A fresh config must leave the flag false on a live activity, and it must close an earlier forced dialog when no update is needed. A finishing activity must get no dialog and leave the flag true, and a retry after the first activity is destroyed must not throw.

@@ -4,10 +4,12 @@
  * Retrofit enqueue. Results land in internal-storage JSON files or in bannerModel, and outcomes
  * are announced as EventBus string events ("onApiFailure", "success", "failure"). get() reads the
  * cached apps_config.json and falls back to the bundled raw copy, so whatever initAppsConfig or
- * versionCheck last wrote decides what later get() calls return.
+ * versionCheck last wrote decides what later get() calls return. An update check whose request
+ * brings no config uses the same copy to enforce a forced update, and stays pending.
  */
 package com.jaltanor.android.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,6 +50,12 @@
     private var versionCheckDialog: AlertDialog? = null
 
     /**
+     * FORCED means this build is below min_version, OPTIONAL that it is only below
+     * current_version.
+     */
+    private enum class UpdateState { NONE, OPTIONAL, FORCED }
+
+    /**
      * Starts two independent requests; neither waits for the other, and their callbacks may arrive
      * in either order.
      */
@@ -57,6 +65,14 @@
     }
 
     fun initAppsConfig() {
+        fetchAppsConfig {}
+    }
+
+    /**
+     * Calls onFinished with true once a new copy has been written, and with false when the request
+     * brought no config and the cached file was left alone.
+     */
+    private fun fetchAppsConfig(onFinished: (isFresh: Boolean) -> Unit) {
         APIUtils.cmsSiteService.appsConfig.enqueue(object : Callback<JsonModel.AppsConfig> {
             override fun onFailure(
                 call: Call<JsonModel.AppsConfig>,
@@ -65,6 +81,7 @@
                 // Only signals the failure; the cached file is left alone, so get() keeps
                 // returning the previous copy or the bundled one.
                 EventBus.getDefault().post("onApiFailure")
+                onFinished(false)
             }
 
             override fun onResponse(
@@ -73,7 +90,10 @@
             ) {
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those leave the
                 // cache unchanged and post no event.
-                if (response.body() == null) return
+                if (response.body() == null) {
+                    onFinished(false)
+                    return
+                }
                 // Stores the parsed model re-serialised by Gson rather than the raw response, so
                 // fields the model does not declare are dropped.
                 InternalStorage.writeFileData(
@@ -82,6 +102,7 @@
                     Gson().toJson(response.body()),
                     Context.MODE_PRIVATE
                 )
+                onFinished(true)
             }
         })
     }
@@ -266,100 +287,97 @@
         return maintenance
     }
 
+    /**
+     * Shows the update dialog when this build is too old. The check stays pending until a fresh
+     * config has been handled on a screen that is still alive.
+     */
     fun versionCheck(context: Context) {
-        // A one-shot gate. Only an explicit false stops the check, and the flag is cleared before
-        // the request, so a failed request is not retried unless the flag is set again.
+        // Only an explicit false stops the check. The flag is cleared while the request runs, so
+        // that other screens do not start a second one; finishVersionCheck may set it again.
         if (App.isCheckUpdate == false) return
         App.isCheckUpdate = false
-        var config: JsonModel.AppsConfig? = null
-        APIUtils.cmsSiteService.appsConfig.enqueue(object :
-            Callback<JsonModel.AppsConfig?> {
-            override fun onFailure(
-                call: Call<JsonModel.AppsConfig?>,
-                t: Throwable,
-            ) {
-                EventBus.getDefault().post("onApiFailure")
+        fetchAppsConfig { isFresh -> finishVersionCheck(context, isFresh) }
+    }
+
+    private fun finishVersionCheck(context: Context, isFresh: Boolean) {
+        // A closed screen cannot host a dialog, so the check is left to the next screen.
+        val isScreenGone = context is Activity && (context.isFinishing || context.isDestroyed)
+        if (!isFresh || isScreenGone) App.isCheckUpdate = true
+        if (isScreenGone) return
+
+        // Reads the copy that was just written, or the previous one if the request failed.
+        val config = get()
+        when (getUpdateState(config)) {
+            UpdateState.FORCED -> showUpdateDialog(context, config, true)
+            // Only a fresh config may suggest an optional update or withdraw an earlier dialog.
+            UpdateState.OPTIONAL -> if (isFresh) showUpdateDialog(context, config, false)
+            UpdateState.NONE -> if (isFresh) dismissVersionCheckDialog()
+        }
+    }
+
+    /**
+     * Example: with min_version 1.3.0 and current_version 1.5.0, app 1.2.0 gives FORCED and app
+     * 1.4.0 gives OPTIONAL.
+     */
+    private fun getUpdateState(config: JsonModel.AppsConfig?): UpdateState {
+        val versionName = App.getInstance().packageManager.getPackageInfo(App.getInstance().packageName, 0).versionName
+        val appVersion = Version(versionName)
+        LogUtils.println("Version Check App $versionName , appsConfig ${config?.android?.current_version}")
+        return when {
+            appVersion.isLowerThan(config?.android?.min_version) -> UpdateState.FORCED
+            appVersion.isLowerThan(config?.android?.current_version) -> UpdateState.OPTIONAL
+            else -> UpdateState.NONE
+        }
+    }
+
+    private fun showUpdateDialog(
+        context: Context,
+        config: JsonModel.AppsConfig?,
+        isForceUpdate: Boolean,
+    ) {
+        // Shows no dialog when no download URL is configured.
+        val downloadUrl = config?.android?.download_url ?: return
+        val uri = Uri.parse(downloadUrl)
+        val messageId =
+            if (isForceUpdate) R.string.txt_app_force_update else R.string.txt_app_update
+
+        val builder = AlertDialog.Builder(context)
+        // Both messages append current_version, even in the forced case.
+        builder.setMessage(context.getString(messageId) + config?.android?.current_version)
+
+        // A forced update gets no neutral button, so the only way out is the update button.
+        if (!isForceUpdate) {
+            builder.setNeutralButton(context.getString(R.string.cancel)) { _: DialogInterface?, _: Int ->
+                dismissVersionCheckDialog()
             }
-
-            override fun onResponse(
-                call: Call<JsonModel.AppsConfig?>,
-                response: Response<JsonModel.AppsConfig?>,
-            ) {
-                if (response.body() == null) return
-                InternalStorage.writeFileData(
-                    App.getInstance(),
-                    "apps_config.json",
-                    Gson().toJson(response.body()),
-                    Context.MODE_PRIVATE
-                )
-                // Re-reads the file that was just written so that config matches the response.
-                config = get()
-
-                val versionName = App.getInstance().packageManager.getPackageInfo(App.getInstance().packageName, 0).versionName
-                val appVersion = Version(versionName)
-
-                // A forced update applies when this build's version is below min_version. That dialog gets no
-                // neutral button and cannot be cancelled, so the only way out is the update
-                // button, which exits the app.
-                val isForceUpdate =
-                    appVersion.isLowerThan(config?.android?.min_version)
-
-                // Example: app 1.2.0, min_version 1.3.0, current_version 1.5.0 gives true for both
-                // values, and the forced branch below is taken first; with app 1.4.0 only isUpdate
-                // is true.
-                val isUpdate = appVersion.isLowerThan(config?.android?.current_version)
-
-                LogUtils.println("Version Check App $versionName , appsConfig ${config?.android?.current_version}")
-
-                if (isUpdate || isForceUpdate) {
-                    // Returns from onResponse without showing any dialog when no download URL is
-                    // configured.
-                    val downloadUrl = config?.android?.download_url ?: return
-                    val uri = Uri.parse(downloadUrl)
-                    // Both messages append current_version, even in the forced case.
-                    val forceUpdateMessage: String =
-                        context.getString(R.string.txt_app_force_update) + config?.android?.current_version
-                    val updateMessage: String =
-                        context.getString(R.string.txt_app_update) + config?.android?.current_version
-                    val btnUpdate: String = context.getString(R.string.confirm2)
-                    val btnNotUpdate: String = context.getString(R.string.cancel)
-
-                    val builder = AlertDialog.Builder(context)
-
-                    if (isForceUpdate) {
-                        builder.setMessage(forceUpdateMessage)
-                    } else if (isUpdate) {
-                        builder.setMessage(updateMessage)
-                        builder.setNeutralButton(btnNotUpdate) { _: DialogInterface?, _: Int ->
-                            versionCheckDialog?.dismiss()
-                        }
-                    } else {
-                        builder.setMessage(updateMessage)
-                        builder.setNeutralButton(btnNotUpdate) { _: DialogInterface?, _: Int ->
-                            versionCheckDialog?.dismiss()
-                        }
-                    }
-
-                    // For both kinds of update, the button opens the download URL and then exits
-                    // the app.
-                    builder.setPositiveButton(btnUpdate) { _: DialogInterface?, _: Int ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        TransitionUtils.animateSlideUp(context)
-                        App.getInstance().exit()
-                    }
-
-                    // Back presses and outside taps cannot close the dialog, so an optional update
-                    // can only be dismissed through its neutral button.
-                    builder.setCancelable(false)
-
-                    // Dismisses any earlier dialog before replacing the reference, so only one
-                    // update dialog is shown at a time.
-                    versionCheckDialog?.dismiss()
-                    versionCheckDialog = builder.create()
-                    versionCheckDialog?.show()
-                }
-            }
-        })
+        }
+
+        // For both kinds of update, the button opens the download URL and then exits the app.
+        builder.setPositiveButton(context.getString(R.string.confirm2)) { _: DialogInterface?, _: Int ->
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            TransitionUtils.animateSlideUp(context)
+            App.getInstance().exit()
+        }
+
+        // Back presses and outside taps cannot close the dialog.
+        builder.setCancelable(false)
+
+        // Dismisses any earlier dialog first, so only one update dialog is shown at a time.
+        dismissVersionCheckDialog()
+        val dialog = builder.create()
+        if (context is Activity) dialog.setOwnerActivity(context)
+        dialog.show()
+        versionCheckDialog = dialog
+    }
+
+    /**
+     * The window of a dialog is gone once its activity is destroyed, and dismissing it then would
+     * throw, so in that case only the reference is dropped.
+     */
+    private fun dismissVersionCheckDialog() {
+        val dialog = versionCheckDialog ?: return
+        versionCheckDialog = null
+        if (dialog.ownerActivity?.isDestroyed != true) dialog.dismiss()
     }
 
 }
